Parcelling an Audio stores its summary text and both URLs at two bytes per character, although URLs and most Spanish text fit in one. Lists of notes passed between components therefore copy about twice the bytes they need. Make these fields take roughly half the space when their characters allow it. Every value must come back exactly the same, and parcels in the present layout must stay readable.

writeToParcel sends all five fields through dest.writeString, and the Parcel constructor reads them back with src.readString in the same order. Parcel stores such a string as a length, then UTF-16 data with a terminator, padded to four bytes. The copying cost and the share of the binder transaction buffer therefore follow twice the character count. That matters because PlaybackData holds an ArrayList of Audio, which is probably parcelled as a whole, so the waste is repeated for every note.

The fields worth shrinking are text, urlAudio and urlImage, since they are likely to be the long ones. I leave id and title on writeString, because a very short value gains nothing. Encoding everything as UTF-8 would be simpler, but an unpaired surrogate, for example from a message cut in the middle of an emoji, would not survive the round trip. ISO-8859-1 maps each character up to U+00FF to exactly one byte, which covers URLs and accented Spanish letters without loss. If a value contains any character above that, or is null, writeCompact falls back to writeString.

The reader has to know which form it is looking at. A plain string record starts with its length, or with -1 for null, so -2 can never open one, and I use it as SINGLE_BYTE_MARK. readCompact remembers the position and reads one int. If that int is not the mark, it moves back and calls readString. This also keeps parcels in the present layout readable, such as saved activity state that outlives an app update. On an exhausted parcel, readInt returns 0, so the code rewinds and ends in the same readString call as today.

Take a urlAudio of 100 ASCII characters. Today it occupies 4 bytes of length plus 202 bytes of character data padded to 204, so 208 in total. With the mark it occupies 4 bytes for the mark, 4 for the array length and 100 for the data, so 108. A text containing a curly quote such as U+201C is written exactly as it is now, and a null urlImage is still the single int -1. The worst case is a one-character value, which grows from 8 bytes to 12. The price on the CPU side is one scan of the characters and a temporary byte array per field, which I accept in return for the smaller copy.

Both sides have to change together, since the fields are positional and a mismatch would shift whatever follows. A test should round-trip null, an empty string, accented text, a curly quote and an unpaired surrogate in each of the three fields. It should also build a parcel with five plain writeString calls and check that the constructor restores every field. Finally, comparing dataSize for a long URL against the plain form would pin down the saving itself.

@@ -44,12 +44,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        dest.writeString(text)
-        dest.writeString(urlAudio)
-        dest.writeString(urlImage)
+        writeCompact(dest, text)
+        writeCompact(dest, urlAudio)
+        writeCompact(dest, urlImage)
+    }
+
+    /**
+     * Writes one byte per character when every character fits in ISO-8859-1, which halves long
+     * values. Anything else, null included, is written as a plain string.
+     */
+    private fun writeCompact(dest: Parcel, value: String?) {
+        if (value == null || value.any { it > '\u00FF' }) {
+            dest.writeString(value)
+        } else {
+            dest.writeInt(SINGLE_BYTE_MARK)
+            dest.writeByteArray(value.toByteArray(Charsets.ISO_8859_1))
+        }
     }
 
     companion object {
+        // A plain string starts with its length, or -1 for null, so it never starts with -2.
+        private const val SINGLE_BYTE_MARK = -2
+
         /**
          * this is used to regenerate your object. All Parcelables must have a CREATOR that implements
          * these two methods.
@@ -96,9 +112,21 @@
     constructor(src: Parcel) {
         id = src.readString()
         title = src.readString()
-        text = src.readString()
-        urlAudio = src.readString()
-        urlImage = src.readString()
+        text = readCompact(src)
+        urlAudio = readCompact(src)
+        urlImage = readCompact(src)
+    }
+
+    /**
+     * Reads a value written by writeCompact, or by a plain writeString.
+     */
+    private fun readCompact(src: Parcel): String? {
+        val start = src.dataPosition()
+        if (src.readInt() != SINGLE_BYTE_MARK) {
+            src.setDataPosition(start)
+            return src.readString()
+        }
+        return src.createByteArray()?.let { String(it, Charsets.ISO_8859_1) }
     }
 
     /**
